Every simulated page call in the H5 bridge tests looks up the bridge object and its postMessage method again by reflection, even when one test makes many calls to the same page. That repeats work which cannot change between calls, and makes a test with a long run of calls needlessly wasteful. The lookup should happen once per page, with each call still answered and idled exactly as now and every existing check kept. Please also cover a long run of cache calls on one page, showing that each key returns its own value and that a later write replaces an earlier one.

The path that matters in these tests is the simulated page call. The static post helper takes a WebView and a JSON string, asks the WebView's shadow for the _SHBridge interface, finds postMessage on that object's class with getMethod, makes it accessible, invokes it, idles and returns the answer. Only the last three steps depend on the call. The first three produce the same result each time for the same page.

The repetition is easy to count. The test that exercises the sync calls, the toast, the drink call and the page change sends six messages to one WebView, so it fetches the interface object six times, resolves the method six times and calls setAccessible six times. The registration loop in the game tab test does the same four times for its four events. A method search and a fresh Method object per call is not a disaster, but it is pure waste, and it grows with every call a test adds.

The cause is the shape of the helper. A static method that receives only a WebView has nowhere to keep what it found, so it has to start over. What is missing is something that lives as long as the page does and holds the bridge object together with its method.

I therefore want a small private nested class, PageBridge, built from a WebView. Its constructor does the interface lookup, the getMethod call and setAccessible, and keeps the object and the method in final fields. Its post method takes only the JSON, invokes, idles and returns the string. The name of the operation stays post, so the tests read much as they do today, with the WebView argument gone.

The obvious alternative is a static field holding the Method, filled on first use. I reject it because these tests run under Robolectric, where a class can be loaded by more than one sandbox, and because the bridge object is different for each page anyway. A static field would save the method search but not the interface lookup, and it would bring state shared between tests into a class that otherwise has to be careful about exactly that. A map keyed by WebView has the same drawback and would also keep finished pages alive.

Another tempting saving is to idle once after a group of calls instead of after each one. I leave that alone. The toast test reads the latest toast straight after its call, and the drink test reads a preference the same way. Idling per call is part of what post promises, and dropping it would change what the tests check, not just what they cost.

The moment of the lookup needs some thought, since an object resolved early could be the wrong one. In the reward video, download, page calls and authorization tests I build the PageBridge right after the activity is set up, with no looper work between that and the first message. In the game tab test I build it just before the registration loop. So the single lookup happens at essentially the point where the first lookup happens now, and an interface that is present today is present then.

Holding the object does assume that the app does not install a different _SHBridge on the same WebView halfway through a test. Nothing in the places that send messages replaces the interface, and the app probably registers it once when it sets up the WebView. If a future test recreates the page, it should build a new PageBridge for the new WebView, which is why the class comment ties it to one WebView.

Failure behaviour barely moves. If _SHBridge is missing, getClass on the null object throws a NullPointerException today inside the first call. With the new class the same exception comes from the constructor, a line or so earlier in the same test. An exception thrown by the app inside postMessage still surfaces through invoke as it does now, because post still declares throws Exception and wraps nothing.

Taking one input through both versions: after setCacheSync stores "3" under level, getCacheSync for level goes through a new interface lookup and a new method search today, and the answer contains "result":"3". With PageBridge the same JSON goes to the object and method already held, and the answer contains the same text, since the app receives the same argument on the same object. The lookup count for that whole test goes from six to one.

The helpers that read the last evaluated script stay as they are. They take the WebView, ask its shadow for a string and search it, with no reflection on the bridge class in between. The tests that use them therefore keep their webView variable, while the page calls test has no further use for one and hands the WebView straight to the constructor.

The existing tests never make a long run of calls on one page, which is where reuse counts and where a mix-up would show. I add a case that stores fifty values under level_0 to level_49 before reading any of them, then reads every key back. Writing everything first means an answer that merely echoed the latest write would fail, since the read of level_0 would give 49 instead of 0. The expected text includes the closing quote, so 1 cannot pass for 10.

The same case then writes 50 over level_0, a key it has already read, and reads it again. This pins that each call is answered afresh and that a held bridge does not lead to a held answer. That makes 102 messages in total, which would be 102 lookups in the present form and is one in the new form. I pass the answer as the assertion message, as the script check already does, so a failure shows what came back.

I do not assert on elapsed time. A time limit would depend on the machine and would say little about the lookup itself, whereas the structure makes the single lookup plain. The opening comment describes post as finding the interface on every call, which stops being true, so it has to say that the lookup is done once per page and that post sends the JSON and idles.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's H5 bridge under Robolectric against an AppServer shared by the class. post finds
- * the _SHBridge interface, calls its postMessage by reflection with the JSON the page would send,
- * and idles. What the app pushes back is read from the WebView's last evaluated JavaScript, which
+ * Runs the app's H5 bridge under Robolectric against an AppServer shared by the class. PageBridge
+ * finds the _SHBridge interface and its postMessage by reflection, once for each page. Its post
+ * calls that method with the JSON the page would send, and idles.
+ * What the app pushes back is read from the WebView's last evaluated JavaScript, which
  * must start with javascript:SHBridge.handle( and name the callback. Tests register callbacks
  * first with SHBridge.registerMethodAsync, then trigger events, broadcasts, lifecycle changes,
  * downloads or ad playback and check what reached the page. request and download call
@@ -145,10 +146,11 @@
         assertEquals(server.baseUrl() + "/game/index.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(fetch(server.baseUrl() + "/game/index.html").contains("h5LoadFinishSync"));
 
+        PageBridge bridge = new PageBridge(webView);
         // The callback names registered here, on_ plus the event, are what assertSentToPage looks
         // for in the answers pushed later.
         for (String event : new String[] {"drinkWaterPress", "networkChange", "appDisAppear", "modifySoundOnoff"}) {
-            assertTrue(post(webView, "{\"method\":\"SHBridge.registerMethodAsync\",\"params\":{\"msg\":\""
+            assertTrue(bridge.post("{\"method\":\"SHBridge.registerMethodAsync\",\"params\":{\"msg\":\""
                     + event + "\"},\"callback\":\"on_" + event + "\"}").contains("\"code\":1"));
         }
         // what JsApi.h5LoadFinishSync posts when the page says it has loaded
@@ -189,8 +191,9 @@
         Intent intent = new Intent(AppContext.getContext(), CommonH5Activity.class).putExtra("url", ApiUrls.GAME_PAGE_URL);
         CommonH5Activity activity = Robolectric.buildActivity(CommonH5Activity.class, intent).setup().get();
         final WebView webView = webViewIn(activity.getWindow().getDecorView());
-
-        assertTrue(post(webView, "{\"method\":\"ad.videoAsync\",\"params\":{\"gametype\":\"rewardvideonormal\"},"
+        PageBridge bridge = new PageBridge(webView);
+
+        assertTrue(bridge.post("{\"method\":\"ad.videoAsync\",\"params\":{\"gametype\":\"rewardvideonormal\"},"
                 + "\"callback\":\"onVideo\"}").contains("\"code\":1"));
         final View decor = activity.getWindow().getDecorView();
         // Each poll clicks the first view whose content description contains close, if one is on
@@ -217,8 +220,9 @@
         Intent intent = new Intent(AppContext.getContext(), CommonH5Activity.class).putExtra("url", ApiUrls.GAME_PAGE_URL);
         CommonH5Activity activity = Robolectric.buildActivity(CommonH5Activity.class, intent).setup().get();
         final WebView webView = webViewIn(activity.getWindow().getDecorView());
+        PageBridge bridge = new PageBridge(webView);
         // Every download status is sent to onDownload from here on.
-        post(webView, "{\"method\":\"SHBridge.registerMethodAsync\",\"params\":{\"msg\":\"downloadingApp\"},"
+        bridge.post("{\"method\":\"SHBridge.registerMethodAsync\",\"params\":{\"msg\":\"downloadingApp\"},"
                 + "\"callback\":\"onDownload\"}");
 
         // what JsApi.downloadAppAsync and installAppV2Async do with the page's url, pkg and apkPath
@@ -247,28 +251,54 @@
         Intent intent = new Intent(AppContext.getContext(), CommonH5Activity.class)
                 .putExtra("url", ApiUrls.GAME_PAGE_URL);
         CommonH5Activity activity = Robolectric.buildActivity(CommonH5Activity.class, intent).setup().get();
-        WebView webView = webViewIn(activity.getWindow().getDecorView());
+        PageBridge bridge = new PageBridge(webViewIn(activity.getWindow().getDecorView()));
 
         // The sync calls answer at once: the value stored under level comes back as the result 3.
-        post(webView, "{\"method\":\"setCacheSync\",\"params\":{\"key\":\"level\",\"value\":\"3\"}}");
-        assertTrue(post(webView, "{\"method\":\"getCacheSync\",\"params\":{\"key\":\"level\"}}")
+        bridge.post("{\"method\":\"setCacheSync\",\"params\":{\"key\":\"level\",\"value\":\"3\"}}");
+        assertTrue(bridge.post("{\"method\":\"getCacheSync\",\"params\":{\"key\":\"level\"}}")
                 .contains("\"result\":\"3\""));
-        assertTrue(post(webView, "{\"method\":\"getNetworkStatusSync\",\"params\":{}}").contains("\"status\""));
+        assertTrue(bridge.post("{\"method\":\"getNetworkStatusSync\",\"params\":{}}").contains("\"status\""));
 
         // The toast is shown during post, so it can be read without waiting.
-        post(webView, "{\"method\":\"toastAsync\",\"params\":{\"msg\":\"喝了一杯\"},\"callback\":\"t\"}");
+        bridge.post("{\"method\":\"toastAsync\",\"params\":{\"msg\":\"喝了一杯\"},\"callback\":\"t\"}");
         assertEquals("喝了一杯", ShadowToast.getTextOfLatestToast());
 
         // goal_complete true must store a completion time, so the pref moves from its default of
         // 0.
-        post(webView, "{\"method\":\"drinkWaterAsync\",\"params\":{\"goal_complete\":true},\"callback\":\"d\"}");
+        bridge.post("{\"method\":\"drinkWaterAsync\",\"params\":{\"goal_complete\":true},\"callback\":\"d\"}");
         assertTrue(PrefsStore.getLong("key_drink_plan_complete_time", 0L) > 0);
 
         // Type 2 with an empty pic_path is expected to open MomentsActivity.
-        post(webView, "{\"method\":\"changeToAppPageAsync\",\"params\":{\"type\":2,\"pic_path\":\"\"},"
+        bridge.post("{\"method\":\"changeToAppPageAsync\",\"params\":{\"type\":2,\"pic_path\":\"\"},"
                 + "\"callback\":\"c\"}");
         assertEquals("com.xyz.business.friendmoment.MomentsActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLongRunOfCacheCallsAnswersEachKeyWithItsOwnValue() throws Exception {
+        Intent intent = new Intent(AppContext.getContext(), CommonH5Activity.class)
+                .putExtra("url", ApiUrls.GAME_PAGE_URL);
+        CommonH5Activity activity = Robolectric.buildActivity(CommonH5Activity.class, intent).setup().get();
+        PageBridge bridge = new PageBridge(webViewIn(activity.getWindow().getDecorView()));
+        final int keys = 50;
+
+        // All keys are written before any is read, so an answer that only repeats the latest write
+        // fails.
+        for (int i = 0; i < keys; i++) {
+            bridge.post("{\"method\":\"setCacheSync\",\"params\":{\"key\":\"level_" + i
+                    + "\",\"value\":\"" + i + "\"}}");
+        }
+        for (int i = 0; i < keys; i++) {
+            String answer = bridge.post("{\"method\":\"getCacheSync\",\"params\":{\"key\":\"level_" + i + "\"}}");
+            // The closing quote keeps 1 from matching 10.
+            assertTrue(answer, answer.contains("\"result\":\"" + i + "\""));
+        }
+
+        // A key that has been read already must give the new value after a second write.
+        bridge.post("{\"method\":\"setCacheSync\",\"params\":{\"key\":\"level_0\",\"value\":\"" + keys + "\"}}");
+        String replaced = bridge.post("{\"method\":\"getCacheSync\",\"params\":{\"key\":\"level_0\"}}");
+        assertTrue(replaced, replaced.contains("\"result\":\"" + keys + "\""));
     }
 
     @Test
@@ -280,8 +310,9 @@
         Intent intent = new Intent(AppContext.getContext(), CommonH5Activity.class).putExtra("url", ApiUrls.GAME_PAGE_URL);
         CommonH5Activity activity = Robolectric.buildActivity(CommonH5Activity.class, intent).setup().get();
         WebView webView = webViewIn(activity.getWindow().getDecorView());
-
-        post(webView, "{\"method\":\"wxAuthorizeAsync\",\"params\":{},\"callback\":\"onAuth\","
+        PageBridge bridge = new PageBridge(webView);
+
+        bridge.post("{\"method\":\"wxAuthorizeAsync\",\"params\":{},\"callback\":\"onAuth\","
                 + "\"failCallback\":\"onAuthFail\"}");
         final Intent[] reply = {null};
         // The authorization starts an activity on the application. That intent is handed to
@@ -380,18 +411,33 @@
         };
     }
 
-    /** What the page's _SHBridge.postMessage(json) returns. */
-    private static String post(WebView webView, String json) throws Exception {
-        // The interface object is looked up by the name the page uses. setAccessible allows the
-        // call even when its class is not public.
-        Object bridge = shadowOf(webView).getJavascriptInterface("_SHBridge");
-        Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
-        postMessage.setAccessible(true);
-        String answer = (String) postMessage.invoke(bridge, json);
-        // Runs work that the bridge call queued, such as toasts or callbacks, before the caller
-        // checks anything.
-        idle();
-        return answer;
+    /**
+     * The page's way into the app, for one WebView. The bridge object and its method stay the same
+     * for as long as the page does, so they are looked up once here and every post reuses them. A
+     * test that builds another page needs another PageBridge.
+     */
+    private static final class PageBridge {
+        /** The object the app registered under _SHBridge. */
+        private final Object target;
+        /** The postMessage(String) of target's class. */
+        private final Method postMessage;
+
+        PageBridge(WebView webView) throws Exception {
+            // The interface object is looked up by the name the page uses. setAccessible allows
+            // the calls even when its class is not public.
+            target = shadowOf(webView).getJavascriptInterface("_SHBridge");
+            postMessage = target.getClass().getMethod("postMessage", String.class);
+            postMessage.setAccessible(true);
+        }
+
+        /** What the page's _SHBridge.postMessage(json) returns. */
+        String post(String json) throws Exception {
+            String answer = (String) postMessage.invoke(target, json);
+            // Runs work that the bridge call queued, such as toasts or callbacks, before the
+            // caller checks anything.
+            idle();
+            return answer;
+        }
     }
 
     private static void assertSentToPage(WebView webView, String callback, String data) {
